A filter can give the wrong answer about being a category filter. Once it has been asked, a copy made with different variants repeats the old answer, even when the new variants say the opposite. Merely asking also changes the filter: it stops being equal to an identical filter that was never asked, and its hash code moves. The answer should follow the filter's own variants unless a caller states it explicitly, and asking should have no side effects. Equality, hash code and printed text should reflect the effective answer, so the text shows true or false, never null. The parcel layout must stay the same.

The fault starts in `isCategory()`. When the nullable `isCategory` property is null, the function checks whether any variant is a `FilterVariant.Category`, stores the result in that same property, and returns it. Every later call returns the stored value without looking at the variants again. So a question that reads like a plain query actually writes to the filter.

That write matters because `Filter` is a data class and `isCategory` is one of its constructor properties. The generated `copy()` passes on every property that the caller does not override. A copy that replaces only `variants` therefore inherits the answer computed for the old variants. Since the inherited value is not null, `isCategory()` on the copy never examines the new list.

Take a filter whose only variant is a plain one, not a `FilterVariant.Category`. Calling `isCategory()` returns false and stores false. Now `copy(variants = ...)` with a list holding one `FilterVariant.Category` produces a filter whose property is already false, so `isCategory()` returns false, which is wrong. If nobody had asked the original filter first, the property would still be null in the copy and the answer would be true. The result depends on call order, not on data.

With the new lines, the original returns false and its property stays null. The copy also receives null, so its own variants are examined and the answer is true. The opposite direction works the same way: a category filter that has been asked and is then copied with only plain variants returns true today, and will return false.

The second symptom has the same cause. `equals` compares the stored property, so null and false count as different. Two filters built from the same values are equal until `isCategory()` is called on one of them, and then they are not. The existing comment in `equals` even says so, but I see this as a defect, because a query should not decide whether two filters match.

`hashCode` shows it in numbers. The property contributes the last term, which is 0 while it is null. After `isCategory()` has stored false, the term becomes 1237, the hash of false on the JVM, so the whole hash code shifts by 1237. A filter placed in a `HashSet` before the question can no longer be found reliably after it. With the new lines the last term is the hash of the effective answer, so it is 1237 for this filter both before and after the call.

The smallest sound fix is to stop writing the derived answer back. The property then holds only what a caller stated, and null means that the variants decide. `isCategory()` becomes the stated value if there is one, otherwise the result of `variants.any`. A stated value still takes precedence, as it does today, and `copy()` still carries it along, which is right for something the caller chose deliberately.

I considered keeping a cache in a separate property in the class body, which `copy()` would not transfer. That would also cure the stale copy, but it adds state to save very little work. The check stops at the first category variant, and filter variant lists are probably short. A cache would also go stale if the list passed as `variants` were a mutable one that changed later. Computing the answer on demand avoids both questions.

Removing the constructor property altogether would be tidier still, but it is a riskier step. Code elsewhere in the module may pass `isCategory` when it builds or copies a filter, and the reader of the parcel needs somewhere to put a stated value. I therefore keep the property and document what null means. What still has to be checked is whether any module code reads the property directly and expects it to be filled in after `isCategory()` has run; such code would now find null and should call the function instead.

For `equals` and `hashCode`, once the write is gone, comparing the raw property would already be stable. I still prefer to compare `isCategory()`, because a filter that states true and one that derives true from equal variants behave identically and should be equal. Two filters whose variants match but whose stated values lead to different answers remain unequal. Since `hashCode` uses the same effective answer, equal filters keep equal hash codes.

`toString` needs the same treatment for a different reason. It prints the property, which today is null before the first question and true or false afterwards. Without the write it would print null for nearly every filter, which tells a reader nothing. Printing `isCategory()` shows the answer that the filter actually gives, and the text no longer depends on whether someone asked earlier.

The parcel layout does not change. The writer still puts 0 for a null property, and 1 followed by the value otherwise, and the reader still skips the second int when the flag is 0. What differs is how often each case occurs: a filter that was asked but never given a value now writes 0, where it used to write 1 and the answer. The restored filter derives the answer from its restored variants, and a later copy of it is not bound to an old result. The comments on both sides should say that null stands for "decided by the variants", because the pair now carries a stated value only.

Callers of the function see no change in signature. `FilterSelectionFragment` calls `filter.isCategory()` to set up its variant renderer and to branch, and it will keep doing so with the same non-null `Boolean`. For a filter whose variants were never replaced after the question, it also gets the same value as before. Only the stale case gives a different result there, and that is the intended correction.

A test should first ask a plain filter, copy it with a category variant and expect true, then do the reverse and expect false. It should check that two identical filters stay equal, with equal hash codes, after only one of them has been asked. A stated value should win over the variants and survive a copy. Finally, a parcel round trip of a filter that has been asked should yield an equal filter, and copying that restored filter with other variants should give the answer of the new variants.

@@ -1,15 +1,23 @@
 /*
- * Holds a filter's variants, pinned and selected variants, and lazily caches whether it is a
- * category filter. It is made Parcelable by hand, so writeToParcel and CREATOR.createFromParcel
- * must keep the same field order: id, name, three count-prefixed variant lists, the
- * multi-selection flag, then the optional cached category value. equals and hashCode include the
- * cached isCategory, so a copy compared before and after isCategory() is called may not match.
+ * Holds a filter's variants, pinned and selected variants, and tells whether it is a category
+ * filter. The variants decide that unless a caller states it, and the answer is worked out on
+ * demand, never stored. It is made Parcelable by hand, so writeToParcel and
+ * CREATOR.createFromParcel must keep the same field order: id, name, three count-prefixed variant
+ * lists, the multi-selection flag, then the optional category value stated by a caller. equals,
+ * hashCode and toString use the effective answer of isCategory(), so calling it never changes how
+ * a filter compares, hashes or prints.
  */
 package com.ixdezo.android.domain.model.filter
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * @param isCategory states whether this is a category filter, whatever the variants are. Null, the
+ * default, leaves the decision to the variants. Only callers set it; this class never fills it in,
+ * because copy() would hand a derived value on to a filter with other variants. Call isCategory()
+ * for the effective answer.
+ */
 data class Filter(
     val id: String,
     val name: String,
@@ -20,15 +28,11 @@
     @Volatile internal var isCategory: Boolean? = null
 ) : Parcelable {
     /**
-     * Returns the cached value if there is one; otherwise sets it to true when any variant is a
-     * FilterVariant.Category, stores it, and returns it.
+     * Returns the value stated by a caller if there is one; otherwise returns true when any variant
+     * is a FilterVariant.Category. The filter itself is left unchanged.
      */
     fun isCategory(): Boolean {
-        return isCategory ?: run {
-            val isCategory = variants.any { it is FilterVariant.Category }
-            this.isCategory = isCategory
-            return isCategory
-        }
+        return isCategory ?: variants.any { it is FilterVariant.Category }
     }
 
     /**
@@ -49,8 +53,9 @@
         if (pinnedVariants != other.pinnedVariants) return false
         if (selectedVariants != other.selectedVariants) return false
         if (multiSelectionEnabled != other.multiSelectionEnabled) return false
-        // This compares the cached field, so a null cache and a computed false are not equal.
-        if (isCategory != other.isCategory) return false
+        // This compares the effective answers, so a stated value equals the same value derived from
+        // the variants.
+        if (isCategory() != other.isCategory()) return false
 
         return true
     }
@@ -66,15 +71,15 @@
         result = 31 * result + pinnedVariants.hashCode()
         result = 31 * result + selectedVariants.hashCode()
         result = 31 * result + multiSelectionEnabled.hashCode()
-        // A null cache hashes as 0, the same contribution as an unset value.
-        result = 31 * result + (isCategory?.hashCode() ?: 0)
+        // The effective answer is hashed, to agree with equals.
+        result = 31 * result + isCategory().hashCode()
         return result
     }
 
     override fun toString(): String {
         return "Filter(id=$id, name=$name, variants=$variants, " +
                 "pinnedVariants=$pinnedVariants, selectedVariants=$selectedVariants, " +
-                "multiSelectionEnabled=$multiSelectionEnabled, isCategory=$isCategory)"
+                "multiSelectionEnabled=$multiSelectionEnabled, isCategory=${isCategory()})"
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -97,6 +102,7 @@
             }
             writeInt(if (multiSelectionEnabled) 1 else 0)
 
+            // Only a value stated by a caller is written, not the answer derived from the variants.
             // A presence flag keeps null distinct from false: null writes 0, true writes 1 then 1,
             // and false writes 1 then 0.
             if (isCategory == null) {
@@ -131,7 +137,7 @@
                 val multiSelectionEnabled = readInt() != 0
 
                 // When this flag is 0, no second int follows, which matches the writer's null
-                // case.
+                // case. The restored filter then derives the answer from its own variants.
                 val nullableCategory = readInt()
                 val isCategory = when (nullableCategory) {
                     0 -> null
